When the system destroys the channel schedule screen and creates it again, the viewer loses their place. Focus goes to the programme on air, or to the first one, even if the viewer was several days away in the schedule. This can happen while a programme from the list is playing, so going back means searching for it again.

After such a recreation, focus should return to the programme that had it. If that programme is no longer in the schedule, focus goes where it goes today. Fresh starts and later schedule updates should behave as they do now.

The activity's only record of where the viewer is in the schedule is selectedPosition, an ordinary field that starts at 0. The adapter's onItemFocused callback updates it, but the value dies with the activity instance. onCreate passes savedInstanceState to super and does nothing else with it. The first tableau state with programmes then overwrites selectedPosition with the first item whose isPlayingNow is true, or with 0 when there is none. So a recreated screen opens exactly like a new one.

This matters most for playback. A click in the list goes to playEpgItem, and the player probably runs in another activity on top of this one. While it is there, the system can reclaim the process, and the viewer comes back to a rebuilt schedule. A configuration change recreates the activity as well.

Saving selectedPosition itself would be the shortest solution, but an index only means something within one particular list. The schedule is loaded again after process death and may well begin at a different programme by then, so the same index could point to a different one. I will save the start time of the focused programme in epoch milliseconds and look up its position in the new list. The start time identifies a programme on a single channel well enough, and a Long fits directly in the Bundle. If two rows share a start time, the first one gets focus, which is an acceptable result.

I need two values, because a restored start time must not act like a permanent preference. focusedStartTime follows the focused row, while pendingStartTime holds what came out of the saved state. pendingStartTime is cleared as soon as any row gets focus. From then on, a new tableau state selects the programme on air, as it does today. Using only focusedStartTime for every state would be simpler, but it would also change what happens on an ordinary schedule update, and nobody needs that here.

Suppose the viewer has focus on index 12 and the programme on air is at index 40 when the activity is recreated. Under the present lines, indexOfFirst gives 40 and focus goes to 40. With the new lines, restoredPosition finds the saved start time. It gives 12 if the list is the same, or 3 if nine earlier programmes have dropped out of the list. If the programme itself is gone, indexOfFirst gives -1, restoredPosition turns that into null, and the selection falls back to 40. On a fresh start savedInstanceState is null, so pendingStartTime is null and the result is also 40.

Some states need care. A tableau state whose epgItems is null returns early and an empty list has no row to focus, so in both cases pendingStartTime survives until programmes arrive. The activity can also be destroyed a second time before any row has focus. For that reason onSaveInstanceState writes pendingStartTime first and uses focusedStartTime only when nothing is pending. A programme without a start time leaves nothing to save, and the screen then opens on the programme on air. I check containsKey when reading, because getLong would otherwise return 0 for a missing key, and 0 is a valid time.

selectedPosition stays a public var with the same meaning for the rest of the program, since FocusTableauItemRunnable takes the activity and probably reads it. Its KDoc has to mention the restored programme, because "the one on air, else the first" is no longer the whole rule. The comment about the -1 case now describes only the fallback. The channel_id extra needs no change, so an Intent that starts this activity works as before.

A test should recreate the activity with focus away from the programme on air and check that the same programme gets focus, including when its index has moved. It should also cover a saved start time that is missing from the new list, and two recreations in a row before the schedule has loaded. One more case should deliver a second tableau state after a row has had focus, and expect the programme on air to be selected.

@@ -38,15 +38,27 @@
     private val viewModel: TvChannelsTableauViewModel by viewModel()
     private val playerLauncher: TvPlayerLauncher by inject()
 
-    /** Position of the programme that gets focus after a load: the one on air, else the first. */
+    /**
+     * Position of the programme that gets focus after a load: the one restored after a recreation,
+     * else the one on air, else the first.
+     */
     var selectedPosition = 0
 
+    /** Start of the programme that last had focus, in epoch milliseconds, if it has a start. */
+    private var focusedStartTime: Long? = null
+
+    /** Start of the programme to return to after a recreation; null once any row has had focus. */
+    private var pendingStartTime: Long? = null
+
     /**
-     * Focus records the row's position and fills the detail pane; a click only starts playback.
+     * Focus records the row's position and start time and fills the detail pane; a click only
+     * starts playback.
      */
     val channelTableauAdapter = TvChannelTableauAdapter(
         onItemFocused = { position, epgItem ->
             selectedPosition = position
+            focusedStartTime = epgItem.start?.time?.time
+            pendingStartTime = null
             openEpgItem(epgItem)
         },
         onItemClicked = { epgItem -> playEpgItem(epgItem) },
@@ -54,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, so the key is checked first.
+        pendingStartTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FOCUSED_START_TIME) }
+            ?.getLong(STATE_FOCUSED_START_TIME)
         binding = ActivityTvChannelTableauBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -77,8 +93,10 @@
             val epgItems = state.epgItems ?: return@observe
             val items = epgItems.map { TableauItem(it, it.isOnAir()) }
             // With no programme on air, indexOfFirst gives -1, which becomes 0. For example, if
-            // the programmes at indexes 4 and 5 are on air, focus goes to 4.
-            selectedPosition = items.indexOfFirst { it.isPlayingNow }.coerceAtLeast(0)
+            // the programmes at indexes 4 and 5 are on air, the position is 4.
+            val onAirPosition = items.indexOfFirst { it.isPlayingNow }.coerceAtLeast(0)
+            // After a recreation, the programme that had focus goes before the one on air.
+            selectedPosition = restoredPosition(items) ?: onAirPosition
             // Scrolling and focusing wait for the commit callback, since before it the adapter may
             // not yet hold the new rows.
             channelTableauAdapter.submitList(items) {
@@ -94,6 +112,21 @@
         val channelId = intent.getStringExtra("channel_id")
             ?: throw IllegalArgumentException("Unable to start TvChannelTableauActivity without a channel_id")
         viewModel.loadChannel(channelId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start time that is still pending is kept, since no row has had focus yet.
+        (pendingStartTime ?: focusedStartTime)?.let { outState.putLong(STATE_FOCUSED_START_TIME, it) }
+    }
+
+    /**
+     * Returns the index of the programme to return to after a recreation, or null when there is
+     * none to restore or it is no longer among [items].
+     */
+    private fun restoredPosition(items: List<TableauItem>): Int? {
+        val startTime = pendingStartTime ?: return null
+        return items.indexOfFirst { it.epgItem.start?.time?.time == startTime }.takeIf { it >= 0 }
     }
 
     /** Shows [epgItem] in the detail pane. */
@@ -144,4 +177,8 @@
             binding.recyclerView.post(FocusTableauItemRunnable(this))
         }
     }
+
+    private companion object {
+        const val STATE_FOCUSED_START_TIME = "focused_start_time"
+    }
 }
